The welfare plate list dialog always asks the server for 10 plates per page. A host screen has no supported way to choose a different page size. The size lives only in a field on the fragment instance. If the system recreates the dialog, for example after a configuration change or process death, any value set there is lost. Hosts should be able to open the dialog with their own page size, and that size should survive recreation. Opening it the usual way, and passing a size of zero or less, must both keep today's 10.

Today `pageSize` is a public field initialised to 10, and `fetchPlates` copies it into `request.pageSize` next to `page`. Nothing ever changes it. The only ways a host could ask for a different size are to subclass or to assign the field right after construction. The second does not hold up: a dialog fragment that the system restores is built through the no-argument constructor, so the field starts at 10 again and the restored dialog quietly asks for a different page size than the host intended.

The usual answer for fragments is the arguments bundle, because the framework saves and restores it along with the fragment. So I want a static factory that takes a page size, puts it into a new `Bundle` under a public key and calls `setArguments`. `onCreate` then reads that value back. `Bundle` is already imported for the lifecycle signatures, so no new import is needed. A plain setter or a second constructor is the other shape the code suggests, but both have the same recreation problem as the bare field, and a constructor with parameters is not used on restore anyway. That rules them out.

I will name the key as a public constant so that tests and hosts can build arguments themselves if they need to. I will also name the default of 10 as a constant and use it as the initialiser of `pageSize`. That way the fallback and the original value are the same number in one place rather than two copies of 10.

The reading in `onCreate` only acts when the arguments exist and actually contain the key. Then it takes the stored int and uses it if it is greater than zero, and otherwise falls back to the default. Guarding on `containsKey` matters for compatibility. The existing host creates the dialog with the plain constructor and never sets arguments, and the tests do the same. For them `getArguments()` is null, the block is skipped, and `pageSize` keeps whatever it already holds, which is 10. A caller that has assigned `pageSize` directly before showing the dialog keeps that value too, since `onCreate` does not overwrite it unless the factory was used. I put the read after `setStyle`, which keeps the existing order of the style call intact. `onCreate` runs well before `onViewCreated`, so the value is settled before `initList` and the first `fetchPlates`.

Take an example. With the factory called with 20, the bundle holds 20 and `onCreate` sets `pageSize` to 20. The first request then carries pageNum 1 and pageSize 20, and each load-more keeps asking for 20, with `page` going 2, 3 and so on. Today the same host can only get 10 after a recreation, whatever it assigned before. With the factory called with 0, or with -5, the stored value fails the greater-than-zero check, so `pageSize` becomes 10 and the request matches today's exactly. Sending a non-positive page size to the server would most likely return nothing or fail, so falling back is safer than passing it through.

Nothing else in the class needs to change. `refresh` resets `page` and `isRefresh`, not `pageSize`, so a chosen size persists across pull-to-refresh. The load-more listener sets `isRefresh` to false, bumps `page` and calls `requestPlates`, so it picks up the configured size automatically through `fetchPlates`. The request format is unchanged: the same two fields are sent, only the value of one can now differ when a host opts in.

A test should pin down three cases by driving the dialog through `onCreate`. A dialog built with the plain constructor still requests pages of 10. A dialog from the factory with 20 ends up with `pageSize` 20. A dialog from the factory with 0 falls back to 10. A fourth case worth having recreates the fragment from its saved state and checks that the factory's size is still in effect, since surviving recreation is the whole reason for going through arguments.

@@ -43,6 +43,15 @@
 
 public class BlindBoxOhFuliListDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key for the number of plates requested per page. Stored in the arguments so the
+     * value survives the dialog being recreated.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Page size used when no size is passed in, and when the passed size is 0 or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @BindView(R.id.closeIv)
     public ImageView closeIv;
@@ -60,7 +69,11 @@
      * increases it.
      */
     public int page = 1;
-    public int pageSize = 10;
+    /**
+     * Sent as pageSize with every request. Taken from the arguments in onCreate when the dialog
+     * was created through newInstance; otherwise it stays at DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true, onPlatesLoaded clears plates before adding, so a page replaces the list instead
      * of extending it. It starts true so the first load replaces the list.
@@ -74,6 +87,18 @@
 
     public BlindBoxOhFuliListDialogFragment() {
 
+    }
+
+    /**
+     * Creates the dialog with a chosen page size. A size of 0 or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static BlindBoxOhFuliListDialogFragment newInstance(int pageSize) {
+        BlindBoxOhFuliListDialogFragment fragment = new BlindBoxOhFuliListDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Accessors used by the listener classes of this dialog
@@ -105,6 +130,13 @@
     public void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
+        // Only a size passed through the arguments replaces the current one, so dialogs created
+        // with the plain constructor keep their page size.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
